When an administrator adds or changes an inbound mail server configuration, the new settings are stored and logged, but nothing else on the server is told which configuration changed. A component that holds a mail connection or its own view of these settings has to re-read the storage to find out.

Other server components should be able to react to each successful save. They need the configuration as saved, the version it replaced if there was one, and whether it is new. What the client sends and receives must stay the same, as must the stored entry.

The handler does its job in a straight line. It calls `metainfoModification.modify()`, takes the config from the action, decides from the code whether this is a new config or an edit, writes to the mail settings log, saves under the key `inboundMailServerConfig`, and returns the config in a `SimpleResult`. The only parties that learn the outcome are the log and the client that sent the action.

The one call that might look like a signal to the rest of the server is `metainfoModification.modify()`, but it takes no arguments and runs before the config is even taken from the action. Whatever it does, it cannot say which mail server changed or what the settings were before. That matters here because inbound settings are the kind of thing a long-lived component is likely to hold on to. If an edit points a config at another server, whoever reads mail through it probably wants to drop the old connection, and for that it needs the old version as well as the new one.

The handler already has everything needed. In the edit branch it reads the stored version into `oldConfig` so the log can compare properties, and then that variable goes out of scope. I only have to keep it alive until after the save. So I declare `oldConfig` before the branch with the value null, and the edit branch assigns to it. No second read is needed, and the log still gets its old properties from the same object.

For the delivery I use Spring's own application events. The class is already a `@Component`, and `ApplicationEventPublisher` lives in the same Spring module as that annotation, so no new dependency appears. The alternative would be to inject each interested service and call it directly, as the handler does with the log. That ties a dispatch handler to every consumer of mail settings and means touching it each time one is added. An event leaves the handler ignorant of who listens, and with no listener registered for it the publication has no effect on the result.

The event is a nested class, `InboundMailServerConfigSavedEvent`, extending `ApplicationEvent`. Extending the base class rather than publishing a plain object keeps it working on Spring versions whose publisher accepts only `ApplicationEvent`. It carries the config and the old config, and `isNew()` is simply the test that there is no old config. I prefer that to a separate flag passed to the constructor, because a flag could contradict the old version sitting next to it.

Placement matters. Publishing before `metaStorage.save` would announce something that has not happened, and a listener that reads the storage would find the previous entry. So the event goes out right after the save and before the return. It is still inside `executeInTransaction`, and Spring calls listeners synchronously by default, so a listener that throws fails the action. I accept that and state it in a comment: swallowing the exception here would hide a component that could not take the new settings. The same position means a listener runs before the transaction is committed, so work that must wait for the commit has to be deferred by the listener itself.

Two inputs show the difference. With the code "" the handler generates a UUID and saves the config under it; today that is where it ends. With the change, the same save is followed by an event whose `getConfig()` is the config with the generated code, whose `getOldConfig()` is null and whose `isNew()` is true. With the code "mail-1" and an entry stored under it, today the old version is used for the log comparison and then forgotten. With the change, `getOldConfig()` returns that earlier version, `getConfig()` returns the one just saved, and `isNew()` is false. In both cases the returned result is the same as before.

The event hands out the very object that is returned to the client, not a copy, so a listener that modified it would alter the response. I say so in the class description instead of copying, since nothing here offers a way to copy a config. Two other handlers use this class only to name their loggers; its name and its public method stay as they are, so they are unaffected.

A test should pin down three things with a mocked publisher. An empty code yields exactly one event that is new and carries the generated code. An existing code yields one event holding the instance that `metaStorage.get` returned. And the publication comes after `metaStorage.save`, with none at all when the save throws.

@@ -2,7 +2,8 @@
  * Creates or updates an inbound mail server configuration in the meta storage and records the
  * change in the mail settings log. A blank code marks a new config, which gets a generated UUID as
  * its code. For an existing config, the stored version is read first so the log can compare old
- * and new properties. The config is then saved under its code and returned with that code set.
+ * and new properties. The config is then saved under its code, an application event tells other
+ * server components about the change, and the config is returned with that code set.
  */
 package ru.weldalix.mailreader.server.dispatch;
 
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.admin.server.log.MailSettingsLogService;
@@ -48,6 +51,9 @@
     @Inject
     private MetainfoModification metainfoModification;
 
+    @Inject
+    private ApplicationEventPublisher eventPublisher;
+
     /** 
      * {@inheritDoc}
      */
@@ -60,6 +66,8 @@
         metainfoModification.modify();
         InboundMailServerConfig config = action.getServerConfig();
         String code = config.getCode();
+        // Stays null for a new config, which is how the event tells an addition from an edit.
+        InboundMailServerConfig oldConfig = null;
         if (StringUtilities.isEmpty(code))
         {
             // The generated code is written back onto the config, so the add log entry, the saved
@@ -72,7 +80,7 @@
         {
             // The old properties are captured here, before the save below overwrites the entry
             // stored under the same code.
-            InboundMailServerConfig oldConfig = metaStorage.get("inboundMailServerConfig", code);
+            oldConfig = metaStorage.get("inboundMailServerConfig", code);
             MapProperties oldProperties = log.getInboundMailServerInfo(oldConfig);
             log.inboundMailServerEdit(config, oldProperties);
         }
@@ -80,6 +88,54 @@
         // instead of adding one.
         metaStorage.save(config, "inboundMailServerConfig", code);
 
+        // Published only after the save has succeeded. This is still inside the transaction, so a
+        // listener that throws fails the whole action.
+        eventPublisher.publishEvent(new InboundMailServerConfigSavedEvent(this, config, oldConfig));
+
         return new SimpleResult<>(config);
     }
+
+    /**
+     * Событие о сохранении настроек приема почты. Публикуется до завершения транзакции.
+     * Обработчики события не должны изменять переданные настройки.
+     */
+    public static class InboundMailServerConfigSavedEvent extends ApplicationEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final InboundMailServerConfig config;
+        private final InboundMailServerConfig oldConfig;
+
+        public InboundMailServerConfigSavedEvent(Object source, InboundMailServerConfig config,
+                InboundMailServerConfig oldConfig)
+        {
+            super(source);
+            this.config = config;
+            this.oldConfig = oldConfig;
+        }
+
+        /**
+         * @return сохраненные настройки
+         */
+        public InboundMailServerConfig getConfig()
+        {
+            return config;
+        }
+
+        /**
+         * @return предыдущая версия настроек или null, если настройки новые
+         */
+        public InboundMailServerConfig getOldConfig()
+        {
+            return oldConfig;
+        }
+
+        /**
+         * @return true, если настройки добавлены, а не изменены
+         */
+        public boolean isNew()
+        {
+            return oldConfig == null;
+        }
+    }
 }
